While the shutter is moving, every frame works out the position, base angle and scale of all the blades again. None of these depends on the rotation; they depend only on the surface and image sizes, so the work and the short-lived objects it creates are wasted in the one place where smoothness matters. The blade placement arithmetic and drawing steps are also written out twice, once for the ring and once for the final blade, so the copies can drift apart. Blade placement should be settled once per surface size and described once, with the shutter looking exactly as it does today.

The branch of the frame code that draws the shutter does two different jobs at once. It works out where each blade belongs, and it issues the GL calls that put it there. Only the second job has to happen on every frame. The scale comes from mImgWid, mImgHei, mSurfaceWid and mSurfaceHei, the centres come from the surface size and the blade position, and the base angle comes from the position alone. The only value that moves during the animation is ang, which is added to the base angle inside the rotate call.

The cost is easy to count from the loop. It runs i from 2 while i is below iFanNum + 3, which is 11, so there are nine passes, and one more blade follows after it. Each of the ten creates a PointF for the screen centre and gets another from computePosition, which probably allocates it and does a sine and a cosine. That makes about twenty small objects per frame, all of which hold the same values as on the frame before. Garbage on a render thread invites pauses exactly while something is moving.

The second weakness is the duplication. The block after the loop repeats D, R, RAD, the centre, the conversion to projection units, the 1.5 degree offset and the push, translate, rotate, scale, draw, pop sequence. The real differences are only the texture, the position index and the depth. The block also leans on i still holding 11 when the loop ends, which is why a comment has to explain it. Anyone who adjusts the offset or the radius in one copy and misses the other gets a top blade that no longer lines up with the ring.

I want to split the work by how often its inputs change. Placement belongs where the surface size arrives, in onSurfaceChanged, right after mSurfaceWid and mSurfaceHei are stored. The frame then reads finished numbers. I keep three float arrays for centre x, centre y and base angle, plus two floats for the shared scale, because plain arrays are created once and reused, and a later size change simply overwrites them.

One alternative is to keep everything in the frame and only reuse a couple of PointF objects. That removes part of the garbage but keeps the repeated trigonometry and does nothing for the two copies. Another is to cache lazily, comparing the sizes at the start of each frame. That needs extra state to remember what was last computed, when the platform already has a callback that says precisely when the size is new.

I also consider precomputing a complete matrix per blade. It would not pay off, because the rotation sits between the translation and the scale and changes on every frame, so the matrices would have to be rebuilt anyway. Keeping the translate, rotate, scale sequence also leaves the order of transformations as it is, which is what I need if the picture is to stay the same.

The order of callbacks matters for one input. The horizontal scale uses the image size, so mImgWid and mImgHei have to be known before placement is computed. GLSurfaceView calls onSurfaceCreated before onSurfaceChanged, and the image size is probably recorded during surface creation, next to the texture upload; that is worth confirming. Both callbacks and the frame callback run on the same render thread, so the arrays need no locking.

For the blades I keep the existing numbering, because the positions carry meaning. The first blade drawn is position 2, the ring covers 2 to 10, and the final blade is position 11. Slots 0 to 9 in the arrays map to those positions by adding 2. The constants name the ring size, the step between blades, the first position and the ten blades in total, so the last slot is the top blade without depending on a leftover loop variable.

Position 10 lands on the same angle as position 2, so the ring draws one slot twice. It is tempting to drop that pass, but it is not redundant in the picture. The blades overlap in draw order, and the ninth pass puts that blade above position 9, closing the overlap all the way round. I keep it and say so in the comment, since someone reading a loop of nine over a ring of eight could well take it for a mistake.

On a 480 by 800 surface, the present lines give a radius of 1600 pixels. For i equal to 2, computePosition returns a point 1600 pixels to the left of the centre at the same height, so cord.x becomes -1600 / 480 * 2, about -6.67, cord.y is practically 0, and initAng is 88.5. All of that is derived again on each frame. With the new lines, slot 0 receives the same -6.67, practically 0 and 88.5 when the surface size arrives, and the frame only adds ang to 88.5.

The top blade works the same way. Today i is 11 after the loop, so initAng is 495 minus 1.5, which is 493.5, and the depth is 0.0009. In the new lines slot 9 maps to position 11, stores 493.5, and is drawn with the same 0.0009 after the second texture is bound. The vertical scale for this surface is 1600 / 480 * 2, about 6.67, both before and after. I keep the arithmetic in the same form, including the subtraction of the centre from the returned point, so that not even the rounding shifts.

The depth values stay where they are used, in the frame, because they describe draw layering and not geometry that follows the surface. The ring still gets 0.0001 times the position, so the first blade keeps 0.0002. The top blade's 0.0009 does not follow that formula, and I see no reason to hide the exception, so the drawing helper takes the depth as an argument. The two ratios fRatioX and fRatioY are computed in this block and never used in it, so they go along with the arithmetic around them.

A zero width is the one awkward input. The placement divides by the surface width as a float, so it would give infinities or NaN and not throw, which is also how the present frame code behaves. Moving the division does not make that case better or worse, and I leave it alone. The comment on the surface fields says that the frame code uses them for conversion, which stops being true, so it has to be corrected, and the description at the top of the file should mention the new duty of onSurfaceChanged.

A test can pin this down with a recording GL10. After a surface change to 480 by 800 and one frame during an animation, it should see ten push and pop pairs, nine blades before the second texture is bound and one after, with the translations and base angles worked out above. A second size change followed by another frame should show the new placement, which proves that the stored values are refreshed. Two successive frames at one size should differ only in the rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated camera shutter with OpenGL ES 1.0 as a ring of rotated, textured copies of one
  * quad. The constructor decodes two bitmap resources, onSurfaceCreated uploads them into two
- * textures, and onSurfaceChanged records the surface size and sets an orthographic projection.
+ * textures, and onSurfaceChanged records the surface size, works out where each blade sits and
+ * sets an orthographic projection.
  * Open and Close set a start and end rotation and restart the clock, and onDrawFrame interpolates
  * the rotation from the elapsed time over fDuration. Once that interpolation has run past its end,
  * each frame steps a countdown that notifies the ShutterAnimationListener once. The listener must
@@ -27,7 +28,17 @@
 public class ShutterAnimationRender implements GLSurfaceView.Renderer{
 		
 	/**
-	 * Surface size in pixels, set by onSurfaceChanged and used by onDrawFrame to turn pixel
+	 * Blades in a full ring, the degrees between neighbours, and the position of the first blade
+	 * drawn. BLADE_NUM counts every blade of a frame: the ring, its first position once more to
+	 * close the overlap, and the top blade in the last slot.
+	 */
+	private static final int FAN_NUM = 8;
+	private static final float FAN_ANG = 360.0f / FAN_NUM;
+	private static final int FIRST_POS = 2;
+	private static final int BLADE_NUM = FAN_NUM + 2;
+
+	/**
+	 * Surface size in pixels, set by onSurfaceChanged and used by computeBlades to turn pixel
 	 * distances into projection units.
 	 */
 	private int mSurfaceWid;
@@ -45,6 +56,15 @@
 	 */
 	private int mTextureID;
 	private int mTextureID2;
+	/**
+	 * Blade placement for the current surface size, filled by computeBlades: centres in projection
+	 * units, base angles in degrees, and the scale shared by all blades.
+	 */
+	private final float[] mBladeX = new float[BLADE_NUM];
+	private final float[] mBladeY = new float[BLADE_NUM];
+	private final float[] mBladeAng = new float[BLADE_NUM];
+	private float mScaleX;
+	private float mScaleY;
 	
 	private ShutterAnimationListener shutterListener;
 	
@@ -250,75 +270,17 @@
 		}
 		else
 		{
-			float fRatioX = (float) mImgWid / (float) mSurfaceWid;
-			float fRatioY = (float) mImgHei / (float) mSurfaceWid;
-			
-			// The quad is scaled to twice the surface height, converted to projection units where
-			// the surface width spans 2; e.g. on a 480x800 surface fScaleY = 1600 / 480 * 2, about
-			// 6.67.
-			float fScaleD = 2 * (float) mSurfaceHei;
-			
-			float fScaleY = fScaleD / (float) mSurfaceWid * 2;
-			float fScaleX = mImgWid * fScaleD / (float) mImgHei / (float) mSurfaceWid * 2;
-			
-			// Eight blades 45 degrees apart. The loop runs i from 2 to 10, nine passes, so i = 10
-			// lands on the same angle as i = 2 (450 versus 90 degrees).
-			int iFanNum = 8;
-			float fFanAng = 360.0f / iFanNum;
-			int i = 2; 
-			for (i = 2; i < iFanNum + 3; i++) 
+			// Nine passes over a ring of eight: the ninth lands on the angle of the first and
+			// closes the overlap. Each blade gets a slightly different depth; with depth testing
+			// off, the later draw still covers the earlier one.
+			int iTop = BLADE_NUM - 1;
+			for (int i = 0; i < iTop; i++)
 			{
-				// Blade centres lie on a circle of radius twice the surface height around the
-				// screen centre, outside the visible area, and the large scaled quads reach back
-				// into view.
-				float D = 2 * (float) mSurfaceHei;
-				
-				float R = D;
-				float RAD = (float) Math.PI * fFanAng / 180;
-				PointF puntoOriginal = new PointF((float) mSurfaceWid / 2,
-						(float) mSurfaceHei / 2);
-				PointF cord = computePosition(i, puntoOriginal, R, RAD);
-				// Dividing by the width and doubling gives projection units on both axes, since
-				// the projection makes one unit per half width. The y sign flips because screen y
-				// grows downward.
-				cord.x = ((cord.x - puntoOriginal.x) / (float) mSurfaceWid) * 2;
-				cord.y = -((cord.y - puntoOriginal.y) / (float) mSurfaceWid) * 2;
-				float initAng = i * fFanAng - (float) 1.5;
-				gl.glPushMatrix();
-				// Each blade gets a slightly different depth; with depth testing off, the later
-				// draw still covers the earlier one.
-				gl.glTranslatef(cord.x, cord.y, (float)0.0001*i);
-				GLES10.glRotatef(initAng + ang, 0, 0, 1);
-				gl.glScalef(fScaleX, fScaleY, 1f);
-				mRectangle.draw(gl);
-				gl.glPopMatrix();
+				drawBlade(gl, i, (float)0.0001*(FIRST_POS + i), ang);
 			}
-			// After the loop i is 11, so this last blade sits at 495 degrees, the slot of i = 3,
-			// drawn with the second texture on top.
+			// The last blade is drawn with the second texture on top.
 			gl.glBindTexture(GLES10.GL_TEXTURE_2D, mTextureID2);
-	        
-			float D = 2 * (float) mSurfaceHei;
-			
-			float R = D;
-			float RAD = (float) Math.PI * fFanAng / 180;
-			PointF puntoOriginal = new PointF((float) mSurfaceWid / 2,
-					(float) mSurfaceHei / 2);
-			PointF cord = computePosition(i, puntoOriginal, R, RAD);
-			cord.x = ((cord.x - puntoOriginal.x) / (float) mSurfaceWid) * 2;
-			cord.y = -((cord.y - puntoOriginal.y) / (float) mSurfaceWid) * 2;
-			float initAng = i * fFanAng - (float) 1.5;
-			gl.glPushMatrix();
-
-	        //Translate, scale and rotate
-			gl.glTranslatef(cord.x, cord.y, (float)0.0009);
-			gl.glRotatef(initAng + ang, 0, 0, 1);
-	        gl.glScalef(fScaleX, fScaleY, 1f);
-
-	        //draw
-			mRectangle.draw(gl);
-
-	        //pop the matrix
-			gl.glPopMatrix(); 
+			drawBlade(gl, iTop, (float)0.0009, ang);
 		}
 		
         // The countdown advances only on frames after the animation has finished.
@@ -336,6 +298,20 @@
 	}
 	 
 	/**
+	 * Draws one blade with the bound texture at its stored place, turned by ang degrees on top of
+	 * its base angle.
+	 */
+	private void drawBlade(GL10 gl, int blade, float depth, float ang)
+	{
+		gl.glPushMatrix();
+		gl.glTranslatef(mBladeX[blade], mBladeY[blade], depth);
+		gl.glRotatef(mBladeAng[blade] + ang, 0, 0, 1);
+		gl.glScalef(mScaleX, mScaleY, 1f);
+		mRectangle.draw(gl);
+		gl.glPopMatrix();
+	}
+
+	/**
 	 * Returns the point at distance radio from origen, at angle currentPos * rad measured from
 	 * straight up in screen coordinates, moving left as the angle grows; e.g. currentPos 2 with
 	 * rad of 45 degrees gives (origen.x - radio, origen.y).
@@ -356,6 +332,7 @@
 		
 		mSurfaceWid = width;
 		mSurfaceHei = height;
+		computeBlades();
  
 		/* 
         * Set the projection matrix. This doesn't have to be done 
@@ -370,6 +347,36 @@
 	}
 	
 	/**
+	 * Works out the scale, centre and base angle of every blade. Needs the surface size and the
+	 * image size, and has to run again whenever the surface size changes.
+	 */
+	private void computeBlades()
+	{
+		// The quad is scaled to twice the surface height, converted to projection units where the
+		// surface width spans 2; e.g. on a 480x800 surface mScaleY = 1600 / 480 * 2, about 6.67.
+		float fScaleD = 2 * (float) mSurfaceHei;
+		mScaleY = fScaleD / (float) mSurfaceWid * 2;
+		mScaleX = mImgWid * fScaleD / (float) mImgHei / (float) mSurfaceWid * 2;
+
+		// Blade centres lie on a circle of radius twice the surface height around the screen
+		// centre, outside the visible area, and the large scaled quads reach back into view.
+		float R = 2 * (float) mSurfaceHei;
+		float RAD = (float) Math.PI * FAN_ANG / 180;
+		PointF puntoOriginal = new PointF((float) mSurfaceWid / 2,
+				(float) mSurfaceHei / 2);
+		for (int i = 0; i < BLADE_NUM; i++)
+		{
+			int pos = FIRST_POS + i;
+			PointF cord = computePosition(pos, puntoOriginal, R, RAD);
+			// Dividing by the width and doubling gives projection units on both axes. The y sign
+			// flips because screen y grows downward.
+			mBladeX[i] = ((cord.x - puntoOriginal.x) / (float) mSurfaceWid) * 2;
+			mBladeY[i] = -((cord.y - puntoOriginal.y) / (float) mSurfaceWid) * 2;
+			mBladeAng[i] = pos * FAN_ANG - (float) 1.5;
+		}
+	}
+
+	/**
 	 * Set duration of animation
 	 * @param duration 
 	 * 				duration in seconds
